When a position correction fails partway, the timer already holds the new position, but the remaining work is lost. An exception while seeking the media leaves messages and scenes unaligned, skips the end of playback and escapes to whoever runs the task. A failed media position update is only logged, so the callback never hears of it. One failing stage should not stop the others, including the end-of-playback handling, and the first failure of a run should reach the callback through the usual exception notification.

The header comment promises that errors go to the callback or to notifyException and are never thrown to the caller, but run() does not keep that promise. Only updateMediaCurrent sits inside a try, and its catch block logs the exception and prints the stack trace without telling the callback. The seek call, both walk calls and the three end-of-playback calls are unprotected, so an exception from any of them leaves run() directly.

The damage goes beyond a missing report, because GslPlaybackTimer.current is assigned before any of this work starts. Suppose position is 30000 and seek throws an IllegalStateException with the message "not prepared". Today current is already 30000, yet neither playbackMessageProcessor nor playbackSceneProcessor walks to the new place, and the callback receives nothing. The timer and the processors then disagree until some later correction happens to succeed.

The end of playback suffers in the same way. Take a looping timer whose main media lasts 60000, with a position of 60000, and let the scene walk throw. Today the duration check is never reached, so looping stays true, stopTimer is not called and eventer.onEnd() never fires. Inside the end handling, a failure in GslBuriedPointExpress.post is worse still: looping has already been cleared, so later runs will not repeat the end handling, and onEnd is lost for good. A buried point should not be able to withhold that event.

I could wrap the whole body in a single try and report from its catch block. That would stop the exception from escaping, but a failed seek would still skip both walks and the end handling. The existing code already points to a better answer, since a failed updateMediaCurrent does not prevent the seek that follows it. I extend that rule to every stage with a small private helper that runs one step, logs a failure exactly as the present catch block does, and records it. Resetting an index to 0 stays in the same step as the walk that depends on it, and the order of the calls does not change.

Failures collect in a list local to run(), so running the same task object again starts clean. Only the first one is reported, because later failures are often consequences of it and a caller probably expects at most one outcome per task. The others are still logged. The report goes through notifyException together with the callback, the same route the uninitialised case uses, so a task without a callback probably still surfaces its error there. I place it after the end handling, so that a callback which itself throws cannot undo the isolation. The consequence is that a listener can see onEnd before the failure arrives.

With the new code, the first example logs the seek failure, performs both walks and then passes notifyException a GslException reading "媒体定位失败: not prepared". In the second example, looping is cleared, the timer stops, the buried point and onEnd follow, and the scene failure is reported last. When an exception has no message, its simple class name takes that place in the text. Callers will notice two differences: a failed updateMediaCurrent now produces a notification where it used to produce only a log entry, and exceptions from these steps no longer come out of run().

Tests should make each step throw in turn and check that every other step still runs and that exactly one failure is delivered, after onEnd when the end is reached. A run with two failing steps should report the earlier one, and a clean run should report none. I catch Exception, as the present code does, so an Error still propagates. What notifyException does beyond forwarding to the callback still has to be checked, since it will now be called while the timer is initialised.

@@ -3,7 +3,8 @@
  * current is assigned before anything else, because each processor call reads
  * mainMediaAbsolutePosition. Reaching the main media's duration while looping ends playback:
  * looping is cleared, the timer stops and an onEnd buried point and event follow. Errors go to the
- * callback or notifyException and are never thrown to the caller.
+ * callback or notifyException and are never thrown to the caller. Each step runs on its own: when
+ * one fails, the others still run, and the first failure is reported once all of them are done.
  */
 package com.callerex.gsl.manager.playback
 
@@ -13,6 +14,17 @@
 import com.callerex.gsl.common.util.GslSDKLog
 
 class PositionCorrectionTaskAgain(private val callback: GslCallback?, private val position: Long): Runnable {
+    // Runs one step of the correction. A failure is logged and recorded, so the next step still runs.
+    private fun attempt(step: String, failures: MutableList<GslException>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            GslSDKLog.e { CorrectErrorMessage(e).invoke() }
+            e.printStackTrace()
+            failures.add(GslException("${step}失败: ${e.message ?: e.javaClass.simpleName}"))
+        }
+    }
+
     override fun run() {
         if (GslPlaybackTimer.initialized) {
             // With no main media set, the callback fails and the timer is left untouched.
@@ -21,37 +33,43 @@
                 return
             }
             GslPlaybackTimer.current = position
+            val failures = mutableListOf<GslException>()
             //位置修正
-            try {
+            attempt("更新媒体位置", failures) {
                 GslPlaybackTimer.playbackMediaProcessor?.updateMediaCurrent(
                     GslPlaybackTimer.mainMediaAbsolutePosition
                 )
-            } catch (e: Exception) {
-                GslSDKLog.e { CorrectErrorMessage(e).invoke() }
-                e.printStackTrace()
             }
-            GslPlaybackTimer.playbackMediaProcessor?.seek(GslPlaybackTimer.mainMediaAbsolutePosition)
+            attempt("媒体定位", failures) {
+                GslPlaybackTimer.playbackMediaProcessor?.seek(GslPlaybackTimer.mainMediaAbsolutePosition)
+            }
             // Indexes go back to 0 only when the target is 0. Other targets walk from wherever
             // each processor's index already stands.
-            if (position == 0L) {
-                GslPlaybackTimer.playbackMessageProcessor?.index = 0
+            attempt("消息对齐", failures) {
+                if (position == 0L) {
+                    GslPlaybackTimer.playbackMessageProcessor?.index = 0
+                }
+                GslPlaybackTimer.playbackMessageProcessor?.walk(GslPlaybackTimer.mainMediaAbsolutePosition)
             }
-            GslPlaybackTimer.playbackMessageProcessor?.walk(GslPlaybackTimer.mainMediaAbsolutePosition)
-            if (position == 0L) {
-                GslPlaybackTimer.playbackSceneProcessor?.index = 0
+            attempt("场景对齐", failures) {
+                if (position == 0L) {
+                    GslPlaybackTimer.playbackSceneProcessor?.index = 0
+                }
+                GslPlaybackTimer.playbackSceneProcessor?.walk(GslPlaybackTimer.mainMediaAbsolutePosition)
             }
-            GslPlaybackTimer.playbackSceneProcessor?.walk(GslPlaybackTimer.mainMediaAbsolutePosition)
             //处理末尾
             if (GslPlaybackTimer.looping) {
                 // A missing duration is treated as 0, which ends playback at any position.
                 // Clearing looping keeps later runs from repeating the end handling.
                 if (position >= (GslPlaybackTimer.playbackMainMedia?.duration ?: 0L)) {
                     GslPlaybackTimer.looping = false
-                    GslPlaybackTimer.stopTimer()
-                    GslBuriedPointExpress.post("playbackTimer", "onEnd")
-                    GslPlaybackTimer.eventer.onEnd()
+                    attempt("停止计时", failures) { GslPlaybackTimer.stopTimer() }
+                    attempt("上报播放结束", failures) { GslBuriedPointExpress.post("playbackTimer", "onEnd") }
+                    attempt("通知播放结束", failures) { GslPlaybackTimer.eventer.onEnd() }
                 }
             }
+            // Reported last, so a callback that throws cannot keep any step from running.
+            failures.firstOrNull()?.let { GslPlaybackTimer.notifyException(it, callback) }
         } else {
             // The not-initialised case passes the callback along to notifyException.
             GslPlaybackTimer.notifyException(GslException("${GslPlaybackTimer.name}未初始化"), callback)
